When a carousel card is not the only item, its width is worked out on the first such measure and then kept for the life of the view. Setting `alternateWidthMultiple` afterwards has no effect, and a card that survives a rotation or window resize keeps the width of the old screen.

The card should always use the current multiple and the current screen width. A new multiple, or a configuration change, should re-measure the card without the caller requesting layout. Setting the same multiple again should not trigger a layout. The default multiple and the only-item behaviour stay as they are.

The non-only-item branch of `onMeasure` reads `alternateWidthMeasureSpec ?: calculateAlternateWidthMeasureSpec()`. The calculation stores its own result in `alternateWidthMeasureSpec` through the trailing `also`, and the comment on that field says that it is never cleared. So the first non-only-item measure fixes the width for good. The two inputs, `alternateWidthMultiple` and `displayMetrics.widthPixels`, can both change later, but neither is read again.

The effect is easy to see with numbers. On a screen 1080 px wide with the default multiple of 0.8666667, the first measure gives an exact width of 936 px. If a caller then sets `alternateWidthMultiple` to 0.5f, the next measure still finds the stored spec and returns 936 px, where 540 px is wanted. If the screen becomes 2400 px wide while the same view instance lives on, the card also stays at 936 px, where the default multiple should give 2080 px. With the new lines these two cases give 540 px and 2080 px, because both inputs are read on every measure that takes this branch.

There is a second half to the problem. `alternateWidthMultiple` is a plain property, so setting it does not request a layout. Even with a fresh calculation, the new value would wait until something else caused a measure. `View.measure` can also skip `onMeasure` when no layout was requested and the incoming spec is unchanged, which is plausible for a card in a horizontally scrolling parent. The comment above the next property says that `RequestLayoutOnSetDelegate` lets a subclass re-measure the card when that property changes, so it is consistent for the multiple to do the same.

I considered keeping the stored spec and clearing it in a setter and on configuration changes. That works, but every input then needs its own invalidation, and forgetting one brings this bug back. The stored value only saves one multiplication, one rounding and one `makeMeasureSpec` call, which is trivial next to measuring the card's children. Dropping the field removes the stale state altogether, and `calculateAlternateWidthMeasureSpec` becomes a pure function of its current inputs.

For the multiple, I give the property a setter that returns early when the value is equal and otherwise stores it and calls `requestLayout()`. The early return matters because a carousel that binds its cards repeatedly probably assigns the same multiple each time, and that should not cost a layout pass. The initial value 0.8666667f goes straight to the backing field, so construction does not run the setter. The property keeps its name and type, so existing assignments still compile.

For the screen width, I override `onConfigurationChanged`, call through to `super`, and then call `requestLayout()`. This covers the case where the activity handles the configuration change itself and the view is not recreated. By the time the callback arrives, the resources should already carry the new metrics, and the width is read later during the measure pass in any case. Some configuration changes leave the width alone, and for those the extra layout is harmless.

I deliberately do not check `isOnlyItem` in the setter or in the callback, although an only item does not need the extra layout. Its value probably comes from a subclass, and it may not be ready when the multiple is set early, for instance during construction. An unneeded `requestLayout()` is safer than a new read at that point. In `onMeasure` the only-item branch still passes the parent's `widthMeasureSpec` through untouched. `RallyOrderStatusView` extends this class through its constructor, which does not change.

A test should use a small concrete subclass that reports it is not the only item. It should measure the card, change the multiple to 0.5f, check that `isLayoutRequested` is true, and measure again with the same parent specs, expecting half the screen width. A second case should lay the card out, assign the same multiple, and expect no layout request. A third should change the display width, dispatch a configuration change and expect the width to follow. Finally, an only item should still take the width of an exact parent spec after the multiple changes.

@@ -1,6 +1,7 @@
 package com.galrotro.android.cardview.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import com.galrotro.android.ui.utilities.dpToPx
@@ -25,16 +26,18 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
   /**
-   * Cached after the first non-only-item measure and never cleared, so later changes to
-   * alternateWidthMultiple or screen width are not picked up.
-   */
-  private var alternateWidthMeasureSpec: Int? = null
-
-  /**
-   * Fraction of the display width used when the card is not the only item; a 1080 px wide screen
-   * gives 936 px.
+   * Fraction of the display width used when the card is not the only item; with the default, a
+   * 1080 px wide screen gives 936 px.
+   *
+   * Setting a different value re-measures the card. Setting the current value again does nothing.
    */
   var alternateWidthMultiple: Float = 0.8666667f
+    set(value) {
+      if (field == value) return
+      field = value
+      // The parent's spec may not change, so ask for the re-measurement explicitly.
+      requestLayout()
+    }
 
   /**
    * Subclasses can back this with RequestLayoutOnSetDelegate so changing it re-measures the card.
@@ -87,17 +90,27 @@
     } else {
       // An EXACTLY spec ignores the parent's constraint, so the card may be wider than its
       // container.
-      alternateWidthMeasureSpec ?: calculateAlternateWidthMeasureSpec()
+      calculateAlternateWidthMeasureSpec()
     }
 
     super.onMeasure(finalWidthMeasureSpec, heightMeasureSpec)
   }
 
   /**
-   * Exact width as a fraction of the screen width; the result is cached.
+   * The screen width can change while this view stays alive, e.g. when the activity handles
+   * rotation or window resizing itself, so the card has to be measured again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    requestLayout()
+  }
+
+  /**
+   * Exact width as a fraction of the screen width. Computed on every call, so that it always
+   * reflects the current screen width and [alternateWidthMultiple].
    */
   private fun calculateAlternateWidthMeasureSpec() = MeasureSpec.makeMeasureSpec(
     (context.resources.displayMetrics.widthPixels * alternateWidthMultiple).roundToInt(),
     MeasureSpec.EXACTLY
-  ).also { alternateWidthMeasureSpec = it }
+  )
 }
